Row selection on the task screen is written out four times. Touch, the down key, the up key and the dialog key each find or move the flagged row with their own loops. The down and up branches are near copies of each other, and the key masks appear only as bare numbers. Any change to navigation therefore has to be made in several places that can quietly drift apart.

The selection rule should live in one place, used by every input path, and the keys should be readable. What the player sees must stay exactly as it is today.

Today the screen keeps its rows in the `rows` vector and marks the selection only through each `LabelItem`'s flag. No separate index exists, so every path that needs the selection rebuilds it by scanning the vector. `moveSelection` does this for release events. It walks forward to the first unflagged row the event hits, then clears every flag from the end backward and flags that row. It reuses `var3` as a second loop counter inside an endless `while (true)`, which makes it harder to read than it needs to be.

The down branch of `handleInput` scans every row, remembers the last flagged index in `var3`, and tracks in `var4` whether any row was flagged at all. It clears each flag as it goes, then flags row 0, the next row, or the same row again. The up branch is the same code mirrored: it uses the last row when nothing is flagged and the previous row otherwise. The confirm branch takes a third approach and walks backward from the end until it meets a flagged row. That gives the same answer as the other two, because the last flagged row counts in every case, but a reader has to work that out for themselves.

The real weakness is this duplication. Any change to how the flag moves has to be made twice in the down and up branches and kept consistent with the touch path and the confirm lookup. The bare masks 16777280, 262146, 2097408 and 1048580 tell the reader nothing. The only way to learn which is which is a comment above the first branch and reading what each branch does.

I want one small set of private helpers that all input paths go through. `selectedIndex` returns the index of the last flagged row, or -1 when no row is flagged. It scans from the end, so it matches the confirm branch directly and matches the down and up branches, which also keep the last flagged index they saw. `selectOnly` clears every flag from the end backward and then flags the given index if it lies inside the vector. That is exactly the clearing step `moveSelection` performs today, so its existing doc comment stays true word for word. `stepSelection` takes a direction of 1 or -1. It does nothing when the vector is empty. With rows present, it picks row 0 going down or the last row going up when nothing is flagged, and otherwise moves by the step, clamped to the first and last row.

I considered keeping a cached `selectedIndex` field alongside the flags. That would save a scan, but it creates a second copy of the truth that must be kept in sync with `setFlagged` calls. Nothing here needs the speed, and the flags are what the rows paint from. A derived index computed on demand cannot disagree with the flags, so I prefer that.

I also considered making navigation wrap around from the last row to the first. That would change what players get, and the existing comment spells out that the last row keeps the flag. The task is to restructure, not to change behaviour, so the clamping stays.

The pane scrolling also stays where it is. The current comment states that the pane scrolls even when there are no rows. In the new code `scrollDown` and `scrollUp` are still called unconditionally after `stepSelection`, whether or not the flag moved. I keep a short comment in `handleInput` saying so, and move the description of how the flag moves into the doc of `stepSelection`. The old comment sat above the down branch, which no longer contains that logic, so leaving it there would mislead.

For the masks I add four private static final ints named after what the branches do: `KEY_DOWN`, `KEY_UP`, `KEY_CONFIRM` and `KEY_LIST`. They keep the same numeric values and are passed to `hasKeyMask` in the same order as today, so the order of the `else if` chain is unchanged. If one event carries several masks, the same branch wins as before. They are private, so nothing outside the class is affected. `ItemSlotRenderer` still receives the screen through its constructor, and `StateRouter` still creates `TaskScreen.instance` with the package-private no-argument constructor. Neither of these changes.

Take four rows with row 3 flagged and the down key pressed. Today the loop leaves `var3` at 3 and `var4` at 1. Since 3 is not below 3, row 3 is flagged again and the pane scrolls down. With the helpers, `selectedIndex` returns 3, the step gives 4, the clamp brings it back to 3, `selectOnly(3)` clears and re-flags row 3, and the pane scrolls down. The result is the same. With no row flagged and the up key pressed, today's code flags row 3. The new code sees -1, chooses `var2 - 1`, which is 3, and flags it.

A less obvious case is two rows flagged at once, say 1 and 3. The helpers cannot produce that, but the old loops handled it, so I check it. Pressing up today leaves `var3` at 3, the later of the two, clears both flags and flags row 2. The new `selectedIndex` scans from the end, returns 3 and steps to 2, then `selectOnly` clears both and flags row 2. Pressing confirm today finds row 3 walking backward, and the new lookup returns row 3 as well.

For touch, the rule of picking the first unflagged row that the event hits stays literally the same. Only the clearing-and-flagging tail is delegated to `selectOnly` with the hit index. A touch on the already-flagged row still skips it, so nothing changes, as the doc says. An empty vector means the loop never runs.

In the confirm branch, `var5` becomes a local declared where it is used, built from `selectedIndex`. The null check and everything after it stay as they are, including the dialog construction and the listener hookup. The popup branch changes only in reading `KEY_LIST` instead of the raw number. I also add a sentence to the class comment stating the shared rule: the last flagged row is the selection, and moving it clears every other flag.

A test should pin down the boundary and empty cases. Down with no flag flags row 0. Down on the last row keeps it. Up with no flag flags the last row. Up on row 0 keeps it. Both keys still call the pane's scroll methods with an empty vector and must not throw. A touch on an unflagged row leaves exactly one flag set, and confirm opens the dialog for the last flagged row when more than one is flagged.

@@ -4,7 +4,9 @@
  * that hit the pane flag the touched row. Press events move the flag down or up and scroll the
  * pane, open a three-option dialog for the flagged row, or open a popup list of type-1 entries
  * painted by ItemSlotRenderer. onAction clears and disables the dialog window, and onTick sets the
- * pane, title and row vector to null.
+ * pane, title and row vector to null. Touch, down, up and the dialog key all read and move the
+ * flag through one shared rule: the last flagged row is the selection, and moving it clears every
+ * other flag.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     private Vector rows;
     private ScrollPanel2 scrollPane;
     private TextLabel titleLabel;
+    private static final int KEY_DOWN = 16777280;
+    private static final int KEY_UP = 262146;
+    private static final int KEY_CONFIRM = 2097408;
+    private static final int KEY_LIST = 1048580;
 
     /**
      * The rows vector starts with room for 3 elements and grows by 5 at a time.
@@ -47,24 +53,73 @@
      */
     private void moveSelection(KeyEvent2 var1) {
         int var2 = this.rows.size();
-        int var3 = 0;
-
-        for (var3 = 0; var3 < var2; ++var3) {
+
+        for (int var3 = 0; var3 < var2; ++var3) {
             LabelItem var4 = (LabelItem) this.rows.elementAt(var3);
             if (!var4.isFlagged() && var1.hitsType10(var4)) {
-                var3 = this.rows.size();
-
-                while (true) {
-                    --var3;
-                    if (var3 < 0) {
-                        var4.setFlagged(true);
-                        return;
-                    }
-
-                    ((LabelItem) this.rows.elementAt(var3)).setFlagged(false);
-                }
-            }
-        }
+                this.selectOnly(var3);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last flagged row, or -1 when no row is flagged.
+     */
+    private int selectedIndex() {
+        int var1 = this.rows.size();
+
+        while (--var1 >= 0) {
+            if (((LabelItem) this.rows.elementAt(var1)).isFlagged()) {
+                return var1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Clears every row's flag from the end backward, then flags the row at the index if it lies
+     * inside the vector.
+     */
+    private void selectOnly(int var1) {
+        int var2 = this.rows.size();
+
+        for (int var3 = var2 - 1; var3 >= 0; --var3) {
+            ((LabelItem) this.rows.elementAt(var3)).setFlagged(false);
+        }
+
+        if (var1 >= 0 && var1 < var2) {
+            ((LabelItem) this.rows.elementAt(var1)).setFlagged(true);
+        }
+    }
+
+    /**
+     * Moves the flag one row, down for a positive step and up for a negative one. When no row is
+     * flagged, row 0 gets it going down and the last row going up; a flag on the end row in the
+     * direction of travel stays there. For example, with 4 rows, a flag on row 1 moves down to 2,
+     * and a flag on row 3 stays on 3. Nothing happens when there are no rows.
+     */
+    private void stepSelection(int var1) {
+        int var2 = this.rows.size();
+        if (var2 <= 0) {
+            return;
+        }
+
+        int var3 = this.selectedIndex();
+        int var4;
+        if (var3 < 0) {
+            var4 = var1 > 0 ? 0 : var2 - 1;
+        } else {
+            var4 = var3 + var1;
+            if (var4 < 0) {
+                var4 = 0;
+            } else if (var4 > var2 - 1) {
+                var4 = var2 - 1;
+            }
+        }
+
+        this.selectOnly(var4);
     }
 
     /**
@@ -123,78 +178,17 @@
                 this.moveSelection(var2);
             }
         } else {
-            int var3;
-            int var4;
-            LabelItem var5;
-            int var11;
-            // Moves the flag down. When no row is flagged, row 0 gets it; the last row keeps it.
-            // For example, with 4 rows, a flag on row 1 moves to 2, and a flag on row 3 stays on
-            // 3. The pane scrolls even when there are no rows.
-            if (var2.hasKeyMask(16777280)) {
-                var11 = this.rows.size();
-                var3 = 0;
-                var4 = 0;
-
-                for (int var6 = 0; var6 < var11; ++var6) {
-                    LabelItem var7 = (LabelItem) this.rows.elementAt(var6);
-                    if (var7.isFlagged()) {
-                        var3 = var6;
-                        var4 = 1;
-                    }
-
-                    var7.setFlagged(false);
-                }
-
-                if (var11 > 0) {
-                    if (var4 == 0) {
-                        ((LabelItem) this.rows.elementAt(0)).setFlagged(true);
-                    } else if (var3 < var11 - 1) {
-                        ((LabelItem) this.rows.elementAt(var3 + 1)).setFlagged(true);
-                    } else {
-                        ((LabelItem) this.rows.elementAt(var3)).setFlagged(true);
-                    }
-                }
-
+            // Up and down move the flag as stepSelection describes. The pane scrolls on every
+            // such press, even when there are no rows or the flag is already on the end row.
+            if (var2.hasKeyMask(KEY_DOWN)) {
+                this.stepSelection(1);
                 this.scrollPane.scrollDown();
-            } else if (var2.hasKeyMask(262146)) {
-                var11 = this.rows.size();
-                var3 = 0;
-                var4 = 0;
-
-                for (int var10 = 0; var10 < var11; ++var10) {
-                    LabelItem var12 = (LabelItem) this.rows.elementAt(var10);
-                    if (var12.isFlagged()) {
-                        var3 = var10;
-                        var4 = 1;
-                    }
-
-                    var12.setFlagged(false);
-                }
-
-                if (var11 > 0) {
-                    if (var4 == 0) {
-                        ((LabelItem) this.rows.elementAt(var11 - 1)).setFlagged(true);
-                    } else if (var3 > 0) {
-                        ((LabelItem) this.rows.elementAt(var3 - 1)).setFlagged(true);
-                    } else {
-                        ((LabelItem) this.rows.elementAt(var3)).setFlagged(true);
-                    }
-                }
-
+            } else if (var2.hasKeyMask(KEY_UP)) {
+                this.stepSelection(-1);
                 this.scrollPane.scrollUp();
-            } else if (var2.hasKeyMask(2097408)) {
-                var11 = this.rows.size();
-
-                do {
-                    --var11;
-                    if (var11 < 0) {
-                        var5 = null;
-                        break;
-                    }
-
-                    var5 = (LabelItem) this.rows.elementAt(var11);
-                } while (!var5.isFlagged());
-
+            } else if (var2.hasKeyMask(KEY_CONFIRM)) {
+                int var3 = this.selectedIndex();
+                LabelItem var5 = var3 < 0 ? null : (LabelItem) this.rows.elementAt(var3);
                 if (var5 != null) {
                     String var9 = var5.getText() + "AA";
                     ListDialog var8 = new ListDialog(var9, "AA", "BB", "CC");
@@ -225,7 +219,7 @@
                     var8.listener = this;
                     var8.setEnabled(true);
                 }
-            } else if (var2.hasKeyMask(1048580)) {
+            } else if (var2.hasKeyMask(KEY_LIST)) {
                 if (GameData.instance == null) {
                     GameData.instance = new GameData();
                 }
